The long-press menu on a library row is only half tested. The tests check which options are offered, but the only option they ever choose is "Remove from device", and they pick it by position. "Read", "Download on device", "Start Test Now" and "Cancel" are never chosen. A broken action behind any of them would pass unnoticed, and so would reordered menu items. Each option should be chosen by its label and its effect checked, offline cases included. The library already holds tap-path tests of the same depth.

The test class drives library rows under Robolectric against the stub server. Taps are covered well. A tap on an e-book downloads the PDF and opens it. A failed download leaves no file and shows a toast. A tap on a test opens WebViewActivity. Offline taps raise the no_network alert. The long press is covered more thinly. longPressOffersTheBooksOptionsAndRemovesAnEbook checks the title and the items for three states: not on the device, on the device, and a test. removingABookFromTheDownloadedLibraryDropsItFromGridAndList checks the remove action on the downloaded library.

Both of those tests act on a menu through shadowOf(options).clickOnItem(1). The index ties the test to the order of the items. The only thing behind it is that the menu listed "Read", "Remove from device", "Cancel" a few lines earlier. The removal test never checks the items at all. If someone reorders the menu, clickOnItem(1) in the removal test starts choosing something else. It might still pass for the wrong reason or fail with a confusing message. The first step is therefore a helper that chooses an option by its label. It looks the label up in asList(shadowOf(options).getItems()) and fails with "<label> is not offered" if the label is missing. Then it clicks that index. The existing tests already compare getItems() against lists of plain strings with asList equality, so indexOf on a String finds them.

The bigger gap is the other four options, none of which is ever clicked. I want one test per action, each checking its observable effect the same way the tap tests do.

"Read" on a book already on the device should open the file without any request. The first tap test already shows this pattern: after stub.stop() a second tap still opens the file. I reuse it. I create an empty file with pdf(books, 0).createNewFile(), stop the stub, long press, choose "Read", and wait for a started activity. The intent has to be ACTION_VIEW with type application/pdf and a data path equal to pdf(books, 0).getPath(). The empty file gives me one more check. Its length must still be 0 afterwards, which shows "Read" did not overwrite the file with a fresh download.

Those three intent checks appear twice now: in the first tap test and in the new Read test. So I move them into a small assertion helper. The second tap in the first test currently checks only the data path. Running it through the same helper also pins down the action and the type there. That tightens the check and loosens nothing.

"Download on device" is the option most likely to break quietly. It starts the same download the tap does, but from a different code path. I long-press row 0 of the all-books list while the file is absent and choose the option. Then I wait until depiction(bookView) returns R.drawable.book_icon. The first tap test says the row shows cloud_icon until the file is saved and book_icon once it is. So waiting on the icon also waits for the download to finish, and it checks that the long-pressed view was updated. The remove action already updates the view it was given, so this is probably the same mechanism.

After the wait I read the file. It must contain "(Strength of Materials)", which shows the saved bytes are the served PDF. As in the failed-download test, no ".part" file may be left. A second long press must then offer "Read", "Remove from device", "Cancel". That ties the action to the menu state the existing test checks by hand with createNewFile.

I deliberately make no claim about whether "Download on device" also opens the viewer. Nothing in the present tests or the option's label settles that, so a test that asserted either way would be guessing. The file, the icon and the changed menu are what the label promises.

Offline cases follow the tap tests. After goOffline(), choosing "Download on device" on row 1 must raise the no_network alert and leave pdf(books, 1) absent. That mirrors the last block of tappingAnEbookDownloadsItOnceAndOpensItsPdf. One detail here: longPress returns ShadowAlertDialog.getLatestAlertDialog(), so at that moment the options dialog is the latest dialog. assertNoNetworkAlert reads the latest dialog's message. It therefore only passes if a new alert appeared after the choice, which is exactly what the check needs.

"Start Test Now" should behave like a tap on a test. I use the tests grid for "test_preparation, mock_test", which the existing long-press test already builds, long-press row 0, and choose the option. The started intent must name WebViewActivity and carry product_id "201", the same values tappingATestOpensItsPageInTheWebView expects from the list. Row 0 of the grid is probably the same product as row 0 of the list, because both views sit under one parent and share their data. Offline, the same choice must raise no_network and start nothing. I check that with assertNull on getNextStartedActivity.

"Cancel" should do nothing. For a book on the device, choosing Cancel must leave the file in place and start no activity. The latest alert dialog must still be the options dialog, meaning no confirmation or error followed it. Since assertSame is not imported, I compare with assertEquals, which is identity for a dialog. For a book not on the device, Cancel must create no file and start nothing. A download is asynchronous, so checking for the file right away is weak on its own. Still, it pairs with the started-activity check and costs nothing.

Here is how the menu state maps onto a concrete case. In longPressOffersTheBooksOptionsAndRemovesAnEbook the second menu is "Read", "Remove from device", "Cancel". clickOnItem(1) and choose(options, "Remove from device") pick the same item today. If the items were reordered to "Remove from device", "Read", "Cancel", clickOnItem(1) would choose "Read". The file would survive, and the test would fail on assertFalse(pdf(books, 0).exists()) without saying why. With the label lookup, the removal still happens and the test keeps testing what it says. If the label disappeared, the failure would read "Remove from device is not offered". The comment in that test says "Item 1 of the new options then deletes it", which is no longer how the test chooses, so I reword it to name the option.

No new imports are needed. AlertDialog, Intent, File, View, ShadowAlertDialog, asList and the assert methods are all imported already. assertTrue(String, boolean) is the message overload of the static import already in use. waitUntil, goOffline and stub come from the support class and are used in the same way here. The class comment describes what the long press offers but not that its options are exercised, so I extend it by a sentence.

Nothing in the existing assertions is dropped. The changed places either replace an index with a label lookup or move checks into a helper that asserts at least as much. The new tests give each menu action the same depth of coverage the tap actions already have.

@@ -2,7 +2,8 @@
  * Drives the library's book rows under Robolectric against the StoreApiServer in stub. A tap on an
  * e-book downloads it to the path Utils.getFileDownloadPath gives for its product_link and starts
  * an ACTION_VIEW intent. A tap on a test opens it in WebViewActivity. A long press offers options
- * that depend on whether that file exists. The helpers click rows through views the adapter
+ * that depend on whether that file exists. Each option is chosen by its label, so the tests check
+ * what it does and not only that it is offered. The helpers click rows through views the adapter
  * builds, then read back the started intents, dialogs, toasts, files and icons.
  */
 package com.synolix.ereader;
@@ -72,6 +73,13 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Clicks the option with the given label, failing if the dialog does not offer it. */
+	private static void choose(AlertDialog options, String item) {
+		int index = asList(shadowOf(options).getItems()).indexOf(item);
+		assertTrue(item + " is not offered", index >= 0);
+		shadowOf(options).clickOnItem(index);
+	}
+
 	private static File pdf(AdapterView<?> books, int position) {
 		// Items are HashMaps. An e-book's product_link ends in pdf/<id>.pdf, and
 		// Utils.getFileDownloadPath maps it to the file a download must create.
@@ -86,6 +94,13 @@
 
 	private static void assertNoNetworkAlert() {
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** The intent must open the given file as a PDF in a viewer. */
+	private static void assertOpensPdf(Intent started, File pdf) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("application/pdf", started.getType());
+		assertEquals(pdf.getPath(), started.getData().getPath());
 	}
 
 	@Test
@@ -97,10 +112,7 @@
 		// row shows cloud_icon, and it shows book_icon once the file is saved.
 		waitUntil(() -> application.peekNextStartedActivity() != null);
 
-		Intent view = application.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		assertEquals(pdf(books, 0).getPath(), view.getData().getPath());
+		assertOpensPdf(application.getNextStartedActivity(), pdf(books, 0));
 		// The served PDF draws the name as a literal string in parentheses, so finding "(Strength
 		// of Materials)" in the bytes shows the saved file is the served one.
 		assertTrue(new String(java.nio.file.Files.readAllBytes(pdf(books, 0).toPath())).contains("(Strength of Materials)"));
@@ -110,7 +122,7 @@
 		// device needs no request.
 		stub.stop();
 		tap(books, 0);
-		assertEquals(pdf(books, 0).getPath(), application.getNextStartedActivity().getData().getPath());
+		assertOpensPdf(application.getNextStartedActivity(), pdf(books, 0));
 
 		goOffline();
 		// Offline, a book not yet on the device must raise the no_network alert and leave no file
@@ -158,6 +170,23 @@
 	}
 
 	@Test
+	public void startTestNowOpensTheTestPage() throws Exception {
+		AdapterView<?> tests = books("test_preparation, mock_test", false, R.id.books_grid);
+		View testView = tests.getAdapter().getView(0, null, tests);
+		choose(longPress(tests, 0, testView), "Start Test Now");
+
+		Intent started = application.getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("201", started.getStringExtra("product_id"));
+
+		// Offline, the option must raise the no_network alert as a tap does and open nothing.
+		goOffline();
+		choose(longPress(tests, 0, testView), "Start Test Now");
+		assertNoNetworkAlert();
+		assertNull(application.getNextStartedActivity());
+	}
+
+	@Test
 	public void longPressOffersTheBooksOptionsAndRemovesAnEbook() throws Exception {
 		stub.catalogue.getJSONArray("products").getJSONObject(0).put("name", "Strength of Materials, a Complete Course for Engineers");
 		AdapterView<?> books = books(null, true, R.id.books_list);
@@ -168,12 +197,12 @@
 		assertEquals("Strength of Materials, a Complete Course for En...", shadowOf(options).getTitle().toString());
 		assertEquals(asList("Download on device", "Cancel"), asList(shadowOf(options).getItems()));
 
-		// An empty file is enough for the book to count as on the device. Item 1 of the new
-		// options then deletes it and brings back cloud_icon.
+		// An empty file is enough for the book to count as on the device. Choosing "Remove from
+		// device" among the new options then deletes it and brings back cloud_icon.
 		assertTrue(pdf(books, 0).createNewFile());
 		options = longPress(books, 0, bookView);
 		assertEquals(asList("Read", "Remove from device", "Cancel"), asList(shadowOf(options).getItems()));
-		shadowOf(options).clickOnItem(1);
+		choose(options, "Remove from device");
 		assertFalse(pdf(books, 0).exists());
 		assertEquals(R.drawable.cloud_icon, depiction(bookView));
 
@@ -193,8 +222,65 @@
 		// The list is the grid's sibling under the same parent, so a removal made through the grid
 		// must update both adapters.
 		AdapterView<?> list = (AdapterView<?>) ((View) grid.getParent()).findViewById(R.id.books_list);
-		shadowOf(longPress(grid, 0, grid.getAdapter().getView(0, null, grid))).clickOnItem(1);
+		choose(longPress(grid, 0, grid.getAdapter().getView(0, null, grid)), "Remove from device");
 		assertEquals(asList("Fluid Mechanics"), bookNames(grid));
 		assertEquals(asList("Fluid Mechanics"), bookNames(list));
 	}
+
+	@Test
+	public void readOpensADownloadedEbookWithoutARequest() throws Exception {
+		AdapterView<?> books = books(null, true, R.id.books_grid);
+		View bookView = books.getAdapter().getView(0, null, books);
+		// An empty file counts as on the device, and with the server stopped the Read option can
+		// only succeed by opening that file.
+		assertTrue(pdf(books, 0).createNewFile());
+		stub.stop();
+		choose(longPress(books, 0, bookView), "Read");
+		waitUntil(() -> application.peekNextStartedActivity() != null);
+
+		assertOpensPdf(application.getNextStartedActivity(), pdf(books, 0));
+		// The file is still the empty one, so Read did not download it again.
+		assertTrue(pdf(books, 0).exists());
+		assertEquals(0, pdf(books, 0).length());
+	}
+
+	@Test
+	public void downloadOnDeviceSavesTheServedPdfAndChangesTheOptions() throws Exception {
+		AdapterView<?> books = books(null, false, R.id.books_list);
+		View bookView = books.getAdapter().getView(0, null, books);
+		choose(longPress(books, 0, bookView), "Download on device");
+		// The icon turns to book_icon only once the file is saved, so waiting on it also waits
+		// for the download.
+		waitUntil(() -> depiction(bookView) == R.drawable.book_icon);
+
+		assertTrue(new String(java.nio.file.Files.readAllBytes(pdf(books, 0).toPath())).contains("(Strength of Materials)"));
+		assertFalse(new File(pdf(books, 0).getPath() + ".part").exists());
+		assertEquals(asList("Read", "Remove from device", "Cancel"), asList(shadowOf(longPress(books, 0, bookView)).getItems()));
+
+		goOffline();
+		// Offline, the option must raise the no_network alert for a book not yet on the device and
+		// leave no file behind.
+		choose(longPress(books, 1, books.getAdapter().getView(1, null, books)), "Download on device");
+		assertNoNetworkAlert();
+		assertFalse(pdf(books, 1).exists());
+	}
+
+	@Test
+	public void cancelLeavesTheBookAsItWas() throws Exception {
+		AdapterView<?> books = books(null, true, R.id.books_list);
+		View bookView = books.getAdapter().getView(0, null, books);
+		assertTrue(pdf(books, 0).createNewFile());
+		AlertDialog options = longPress(books, 0, bookView);
+		choose(options, "Cancel");
+
+		// Cancel neither deletes the file nor opens it, and no further dialog follows.
+		assertTrue(pdf(books, 0).exists());
+		assertNull(application.getNextStartedActivity());
+		assertEquals(options, ShadowAlertDialog.getLatestAlertDialog());
+
+		// For a book not on the device, Cancel starts no download and opens nothing.
+		choose(longPress(books, 1, books.getAdapter().getView(1, null, books)), "Cancel");
+		assertFalse(pdf(books, 1).exists());
+		assertNull(application.getNextStartedActivity());
+	}
 }
